When a commentary row carries a player stats type or power play number the adapter does not recognise, it shows without its style or icon and nothing says why. Make such values traceable in the device log, with display behaviour unchanged.

The player stats branches end with a test for next_bowler, and nothing follows it. A type that matches no branch falls straight through to the stats line, so tvStyle and btnViewInsights are not touched by that bind. On a recycled row they probably still hold what the previous item put there, which looks like wrong data rather than an unknown type. getPowerPlayIcon has the same quiet ending: its default returns 0, and the result is probably an empty icon. In both cases the value that caused it is not logged.

I want a warning at exactly the two points where the adapter gives up on a value. Throwing would turn a cosmetic gap into a crash, and choosing a fallback icon or clearing the style text would change what users see, which is a separate decision. Logging every bind would bury the useful lines. A small private helper keeps the tag and wording the same for both, and it puts quotes around the value so that a stray space in a type can be seen.

Take the type "retired_batsman". Today it sets no style and no icon and leaves no trace. With the change the views are treated the same way, and the log gets a warning reading: Unrecognised player stats type 'retired_batsman'. For power play number 5, getPowerPlayIcon returns 0 both before and after, but now also warns: Unrecognised power play number '5'. Number 4 still returns ic_power_play_4 and next_bowler still sets the ball graphic, both without a warning.

The warning repeats whenever such a row is bound again, for instance while scrolling. I accept that, since it only happens for values that need attention, and remembering what was already reported would add state for little gain. The fragment that builds the adapter needs no change. A test should pin that 5 still yields 0 with one warning and that 4 yields its icon with none; a plain JVM test has to stub Log.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -259,6 +260,10 @@
                 } else if (item.getPlayerStatsData().getType().equalsIgnoreCase("next_bowler")) {
                     helper.setText(com.norvirex.andhra.R.id.tvStyle, item.getPlayerStatsData().getPlayerInfo().getBowlingType());
                     helper.setImageResource(com.norvirex.andhra.R.id.btnViewInsights, R.drawable.ic_cricket_ball_graphic);
+                } else {
+                    // The style text and icon are left as they are, so a recycled row may show
+                    // those of another player; the log names the type that caused it.
+                    logUnrecognisedValue("player stats type", item.getPlayerStatsData().getType());
                 }
                 // The stats line reuses the item's commentary text.
                 helper.setText(com.norvirex.andhra.R.id.tvStats, item.getCommentry());
@@ -288,7 +293,17 @@
             case 4:
                 return R.drawable.ic_power_play_4;
             default:
+                // 0 gives the row no icon, so leave a trace of the number behind it.
+                logUnrecognisedValue("power play number", num);
                 return 0;
         }
     }
+
+    /**
+     * Warns about a value from the commentary data that this adapter has no style or icon for.
+     * The value is quoted so that an empty string or stray spaces can be seen in the log.
+     */
+    private void logUnrecognisedValue(String field, Object value) {
+        Log.w("CommentaryAdapter", "Unrecognised " + field + " '" + value + "'");
+    }
 }
